In edit mode of the downloaded documents list, rows can only be picked one at a time, so clearing out a long run of old files takes one tap per file.

Please let a long press on a row in edit mode select everything between the row selected last and the pressed row, in either direction. If the last tap deselected a row, or nothing is selected yet, only the pressed row should be selected. A long press must never deselect anything, including a pressed row that is already selected. Taps, the edit icon and behaviour outside edit mode stay as they are.

In edit mode, both ways of picking a row end in the same call. The item click listener checks `isEditable` and calls `switchCheckStateSingle(position)`, and the `R.id.ivEdit` branch of the child click listener makes the same call without that check. Each call flips one row, so selecting a run of n rows costs n taps. For a list whose main edit action is deleting cached files, that is tedious as soon as the list is longer than a screen.

The missing piece is that neither listener remembers anything about the row it has just toggled. A range needs two ends, and at the moment only the row under the finger is known. So I need a small piece of state for the other end, plus a gesture that does not collide with the existing ones. A long press is the usual Android gesture for this, and the adapter library offers an item long click listener with the same parameters as the item click listener, except that it returns a Boolean.

For the remembered end I store the row's unique key rather than its position. The selection itself is keyed by `getUniqueKey`, and a position goes stale as soon as the list is reloaded or rows disappear. With a key I can look the row up in `data` at the moment of the long press and get its current index. If it is gone, `indexOfFirst` gives -1 and the press falls back to the pressed row alone.

I also considered letting the range copy the state of the last tapped row, so that deselecting row 2 and then long pressing row 6 would clear rows 2 to 6. That is symmetrical, but it behaves badly when the selection is emptied by some other route. The remembered row would then count as unchecked, and the next long press would clear rows that are already clear, which looks as if the gesture does nothing. A gesture that only ever selects is easier to predict and cannot lose a selection the user has built up.

That choice settles when the anchor is valid. A tap or the edit icon sets it only if the row ends up checked, and a tap that deselects a row sets it to null. On a long press the anchor is used only if its key is still in `checkedList`. If edit mode is left and the selection is cleared, which the base class probably does, the old anchor therefore stops counting without this adapter having to be told.

For the range itself I keep using `switchCheckStateSingle` instead of writing to `checkedList` directly. That method is what the taps already rely on, and it probably also refreshes the row and informs whoever displays the selection. Going around it would risk a marker or a count that does not match. The price is one call per newly selected row, which is acceptable for a list of downloaded files.

Because that method toggles, each row in the range must be tested with `checkedList.contains` immediately before the call. Rows that are already checked are skipped, otherwise the range would deselect them. Testing inside the loop, rather than collecting the unchecked rows beforehand, also covers entries that share a `uniqueId`. The first one checks the key, the second one finds it checked and is left alone. Collecting first would toggle that key twice and leave it unchecked.

Take ten rows with distinct keys and nothing checked. The user taps row 4, then row 2, and then holds row 6, counting positions from 0. With the present listeners, Android treats the hold as an ordinary click on release, provided nothing else handles long presses, so the checked rows are 2, 4 and 6. With the new listener the anchor is row 2, the loop runs over positions 2 to 6, and it calls `switchCheckStateSingle` for 3, 5 and 6. The result is rows 2, 3, 4, 5 and 6, with row 6 as the new anchor.

Now suppose the user holds row 6 again. Today that hold ends as a click and unchecks row 6. Under the new lines the anchor and the pressed row are both position 6, the loop visits that single row, finds it checked and changes nothing. This is a visible difference, and it is intended, since a long press must not deselect. The reverse direction needs no special case, because `minOf` and `maxOf` order the two ends before the loop.

Outside edit mode the long click listener returns false, so the press is not consumed and the release still reaches the item click listener as it does now. In edit mode it returns true, so the release does not also fire a click, which would undo the pressed row straight after it was selected. A press that starts on the edit icon probably stays with that icon, since the icon is registered as a clickable child, and then it still acts as a plain toggle.

The delete path needs one small addition. Once the user confirms, the checked entries go to `PDFDownloadEngine.del`, and the rows may remain in `data` until the list is refreshed. If the anchor survived that, a long press in the meantime could stretch back to a file that is already being removed. So I clear the anchor in the confirmed branch, next to the `del` call. A cancelled dialog leaves it alone, because the selection is then still the user's current one.

Nothing changes for callers. `DownloadCenterZLFragment` constructs the adapter with a layout id and calls `delete` with a load manager and a trailing lambda, and both signatures stay the same. The new state and helpers are private. One thing still has to be checked: an adapter like this holds a single item long click listener, so if the fragment or the base class already sets one, the later registration wins and the two would have to be combined.

A remaining limit is an anchor whose key occurs on several rows. The lookup returns the first of them, so the range may start higher up than the row that was tapped. `uniqueId` is presumably unique in practice, and entries that share it are already treated as one selection, so I accept that and do not add a stored position alongside the key.

Tests should pin down the range in both directions, with a row in the middle already checked and staying checked. They should also cover a long press with no anchor, one after a deselecting tap, and one after the anchor row has left `data`, each selecting only the pressed row. Two rows with the same `uniqueId` inside a range should both end up selected. Finally, a long press outside edit mode should leave `checkedList` untouched and return false, and a confirmed delete should make the next long press start afresh.

@@ -1,6 +1,7 @@
 /*
  * Lists cached document files. Outside edit mode, a tap opens the file in a viewer picked by its
- * parsed type; in edit mode, a tap or the edit icon toggles selection instead. delete collects the
+ * parsed type; in edit mode, a tap or the edit icon toggles selection instead, and a long press
+ * selects every row from the one selected last to the pressed one. delete collects the
  * checked entries and asks for confirmation. Once confirmed, it shows loading and passes them to
  * PDFDownloadEngine under zlTaskTag, also removing their task ids from mTaskKeyMap. convert
  * renders name, size, date, icon and the selection marker.
@@ -36,11 +37,18 @@
     @LayoutRes layoutId: Int,
 ) : AbsDownloadBaseAdapter<PdfCacheEntity>(layoutId) {
 
+    /**
+     * Unique key of the row selected last in edit mode, where a long press range starts. It is
+     * null when there is no such row. A key is kept instead of a position, because positions
+     * change when the list is reloaded.
+     */
+    private var rangeAnchorKey: String? = null
+
     init {
 
         setOnItemClickListener { _, _, position ->
             if (isEditable) {
-                switchCheckStateSingle(position)
+                toggleAndTrackAnchor(position)
                 return@setOnItemClickListener
             }
             val entity = data[position]
@@ -73,6 +81,16 @@
             }
         }
 
+        setOnItemLongClickListener { _, _, position ->
+            // Outside edit mode the press is not consumed, so releasing it still counts as a tap.
+            if (isEditable.not()) {
+                return@setOnItemLongClickListener false
+            }
+            selectRangeTo(position)
+            // Consumed, otherwise the release would toggle the pressed row again.
+            true
+        }
+
         // The edit icon must be registered here, or the child click listener below never fires for
         // it.
         addChildClickViewIds(R.id.ivEdit)
@@ -81,7 +99,7 @@
             when(view.id) {
                 R.id.ivEdit -> {
                     // 编辑icon
-                    switchCheckStateSingle(position)
+                    toggleAndTrackAnchor(position)
                 }
             }
         }
@@ -115,6 +133,8 @@
                    (context as? BaseActivity<*>)?.showCustomLoading(mLoadManager)
                    // The loading view shown just above is not dismissed in this method.
                    PDFDownloadEngine.del(entityList, PDFDownloadEngine.zlTaskTag)
+                   // The next range must not start from a row that is being deleted.
+                   rangeAnchorKey = null
                    entityList.forEach { e ->
                        PDFDownloadEngine.mTaskKeyMap.remove(PDFDownloadEngine.genTaskId(e.url,
                            PDFDownloadEngine.zlTaskTag))
@@ -124,6 +144,51 @@
         }
     }
 
+    /**
+     * Toggles one row. The row becomes the start of the next range if it ends up selected;
+     * deselecting a row leaves the next range without a start.
+     */
+    private fun toggleAndTrackAnchor(position: Int) {
+        switchCheckStateSingle(position)
+        val key = getUniqueKey(data[position])
+        rangeAnchorKey = if (checkedList.contains(key)) key else null
+    }
+
+    /**
+     * Selects all rows between the anchor and position, both included and in either direction.
+     * Without a usable anchor only the row at position is selected. Rows are never deselected
+     * here.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = findRangeAnchorPosition()
+        // With no anchor the range shrinks to the pressed row.
+        val otherEnd = if (anchorPosition < 0) position else anchorPosition
+
+        for (index in minOf(otherEnd, position)..maxOf(otherEnd, position)) {
+            // Checked right before each toggle, so that selected rows stay selected and entries
+            // sharing a key are not toggled twice.
+            if (checkedList.contains(getUniqueKey(data[index])).not()) {
+                switchCheckStateSingle(index)
+            }
+        }
+
+        // A following long press continues from the row pressed now.
+        rangeAnchorKey = getUniqueKey(data[position])
+    }
+
+    /**
+     * Current position of the anchor row, or -1 if there is none, it is no longer selected, or it
+     * has left the list.
+     */
+    private fun findRangeAnchorPosition(): Int {
+        val anchorKey = rangeAnchorKey ?: return -1
+        // The selection may have been cleared since the anchor was set.
+        if (checkedList.contains(anchorKey).not()) {
+            return -1
+        }
+        return data.indexOfFirst { getUniqueKey(it) == anchorKey }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PdfCacheEntity) {
         // A non-positive fileSize falls back to the task's totalBytes. For example, fileSize 0
         // with totalBytes 2048 shows 2048, and with no task it shows 0.
@@ -151,7 +216,8 @@
     }
 
     /**
-     * uniqueId is the selection key, so entries sharing it toggle together.
+     * uniqueId is the selection key, so entries sharing it toggle together. The start of a long
+     * press range is remembered by this key too; if several rows share it, the first one counts.
      */
     override fun getUniqueKey(item: PdfCacheEntity): String {
         return item.uniqueId
